The bill list is loaded only once, when the screen is opened. If the user leaves the app or opens something on top and comes back much later, the list still shows the bills from the first load. If that load failed, for instance without a connection, coming back leaves the list empty, and the only way to try again is to close the screen and open it anew.

Coming back to the screen should bring the bills up to date when they are at least a minute old or never arrived. A quick switch away and back should not cause another request.

The only call to `loadBills` is the last statement of `onCreate`, so the bills are requested once per activity instance. When Android stops the activity and later starts it again without destroying it, `onCreate` does not run, and nothing else asks for the bills. The list therefore keeps whatever the first request produced, however long ago that was.

The failure case is the more annoying one. `reportError` ends the progress and shows the message or logs out, and a reply with a `responseCode` other than "1" never reaches the code that fills `bills`. A user who fixes the connection in the system settings and returns finds the same empty list. Returning to the screen is the natural moment to try again, because the user has just shown interest in it and needs no extra control.

Reloading on every return would be the shortest solution, but it would put the progress indicator in front of someone who only glanced at another app for a few seconds. I want an age limit instead, and one minute is a reasonable compromise between current data and needless requests. To apply it I store the time of the last successful reply in `billsArrivedAt`, which stays null until a load succeeds. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and is not affected when the user changes the wall clock.

Take bills that arrive when the clock reads 100,000 ms. If the user returns at 400,000 ms, the present code does nothing and the list is 300 seconds old. With the change, the age of 300,000 ms is above the limit of 60,000 ms, so `loadBills` runs again. If the user returns at 130,000 ms, the age is 30,000 ms and the list is left alone. At exactly 160,000 ms the bills count as stale, because the comparison is `>=`.

Now take a first load that ends in `reportError` with an ordinary error. Today a return after five seconds shows the same empty list, and so does a return after an hour. With the change `billsArrivedAt` is still null, so `billsAreStale` answers true and either return starts a new load. A failed refresh behaves the same way: it does not touch `billsArrivedAt`, so the old time remains and the next return tries again. The bills that were listed before stay on screen meanwhile, since `bills.clear()` runs only in the success branch.

`onRestart` is the callback that distinguishes a return from the first start, but I do not want to call `loadBills` directly from it. `loadBills` calls `showProgress`, and I have not established how the base activity displays the progress. If it uses a dialog fragment, committing it before `onStart` could fail because the saved state is still considered current. So `onRestart` only sets `returning`, and `onStart` does the work after `super.onStart()`. I also considered moving the first load out of `onCreate` into `onStart`, but then the first request would depend on a later lifecycle step than it does now, and there is no need for that.

A return can also happen while a request is still running. A second request would show the progress twice and deliver two replies for the same list. The flag `loadingBills` is set together with `showProgress` and cleared in `onGetBillListData` and `reportError`, next to `hideProgress`, so it follows the progress indicator exactly. While it is set, a return starts nothing, because the running request will deliver the bills anyway.

One case needs a deliberate decision. When `AsyncRunner` passes no user map, the block returns early without a request, and the progress is not ended there. The flag then stays set as well, so a return does not put a second progress on top of the first. That keeps this case as it is today. Ending the progress at that point would be a separate change, and I would first have to check which thread the block runs on.

`loadBills` currently takes the supplier as a parameter, which works because `onCreate` has it as a local value. The later call from `onStart` needs it too, so I turn it into a property that `onCreate` fills from the intent, and `loadBills` reads it from there. The request made on a return is then for the same supplier as the first one. `BillDetailActivity` extends this class, so the screen that lists all bills gets the same behaviour, with the property left null. The intent that the supplier list builds needs no change.

A test should open the screen, deliver a successful reply, and move it through stop and restart twice. With the clock advanced by less than a minute it should see no new request, and with a minute or more it should see exactly one. A second test should report an error first and expect a new request on an immediate return. A third should return before any reply has arrived and expect no second request. It is also worth checking that the first start still produces a single request, since `onStart` runs then too and must do nothing while `returning` is false.

@@ -3,11 +3,13 @@
  * fills or hides the supplier summary, attaches a BillListAdapter over the bills field, then calls
  * loadBills. loadBills shows progress and, through AsyncRunner with the stored user map, builds a
  * SupplierEntry and calls fetchSuppliers with this activity as listener. onGetBillListData
- * replaces the bills and refreshes the list, and reportError ends the progress on failure.
+ * replaces the bills and refreshes the list, and reportError ends the progress on failure. When the
+ * user comes back to the screen, onStart calls loadBills again if the bills are stale or missing.
  */
 package `in`.co.ralsarix.supplier
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +35,33 @@
      */
     private val bills = ArrayList<BillListData>()
 
-    private fun loadBills(supplier: SuppliersModules?) {
+    /**
+     * The supplier whose bills are listed, or null when the screen lists all bills.
+     */
+    private var supplier: SuppliersModules? = null
+
+    /**
+     * Set together with the progress and cleared when the bills or an error arrive.
+     */
+    private var loadingBills = false
+
+    /**
+     * The elapsedRealtime at which the listed bills arrived, or null until a load succeeds.
+     */
+    private var billsArrivedAt: Long? = null
+
+    /**
+     * Set by onRestart, so that onStart can tell a return to the screen from its first start.
+     */
+    private var returning = false
+
+    private fun billsAreStale(): Boolean {
+        val arrivedAt = billsArrivedAt ?: return true
+        return SystemClock.elapsedRealtime() - arrivedAt >= BILLS_FRESH_MS
+    }
+
+    private fun loadBills() {
+        loadingBills = true
         showProgress()
         AsyncRunner.execute {
             // Without a stored user map no request is made.
@@ -54,7 +82,9 @@
 
     override fun onGetBillListData(response: BillListModel) {
         hideProgress()
+        loadingBills = false
         if (response.responseCode == "1") {
+            billsArrivedAt = SystemClock.elapsedRealtime()
             // Clearing before adding replaces the earlier result instead of appending to it.
             bills.clear()
             bills.addAll(response.orders)
@@ -66,13 +96,14 @@
 
     override fun reportError(msg: String, errorType: SessionStatus) {
         hideProgress()
+        loadingBills = false
         if (errorType == SessionStatus.LOGIN_AGAIN) logout() else showMessage(msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_detail)
-        val supplier = intent.getSerializableExtra("supplierDetails") as SuppliersModules?
+        supplier = intent.getSerializableExtra("supplierDetails") as SuppliersModules?
         findViewById<BHTextView>(R.id.title_toolbar_tv).text = supplier?.gstNumber ?: getString(R.string.svc_bill_details)
         findViewById<ImageButton>(R.id.bh_toolbar_start).setOnClickListener { finish() }
         // The summary block appears only when a supplier was passed.
@@ -87,6 +118,26 @@
             // The click handler is empty, so tapping a bill does nothing here.
             adapter = BillListAdapter(bills) {}
         }
-        loadBills(supplier)
+        loadBills()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!returning) return
+        returning = false
+        // A load that is still running will deliver the bills itself.
+        if (!loadingBills && billsAreStale()) loadBills()
+    }
+
+    private companion object {
+        /**
+         * How long bills count as current when the user comes back to the screen.
+         */
+        const val BILLS_FRESH_MS = 60_000L
     }
 }
